The product item is described as stacking the product name, the address heading and the address help text, but nothing in it does any stacking. The three texts are emitted loose, so their arrangement depends on whatever hosts the item: a vertical list puts them one under another, while a horizontal list or a plain box does not. Make the item a single, full-width block that always shows the three texts top to bottom in the present order. In a vertical list the look, texts, tags and semantics must stay as they are, and existing callers must keep working.

The header comment promises content that stacks three texts, yet the body of invoke goes straight from locals for the product name and its modifier to AnnecyText, and then on to the address title and the address help, all at the same level of one function. Each text becomes its own root node of the lazy item. No layout in these lines says that one goes below another, so the stacking is borrowed from the host.

That happens to work in a LazyColumn, because Compose places several root nodes of one item one after another along the list's main axis, which is vertical there. The LazyItemScope parameter does not promise that axis, though, since a LazyRow hands out the same scope type. The arrangement this class claims to own is therefore decided elsewhere, and the comment is only true by courtesy of the caller.

Take a product whose productName is "Home Cover". In a LazyColumn the present code yields three root nodes, with "Home Cover" on top and the two address texts below it. In a LazyRow the same product gives the three nodes side by side. If a caller puts the content in a Box inside the item, all three start at the same corner and draw over each other. With the new code each of these hosts receives one node, a Column with "Home Cover" first, the address title second and the help text third.

I want the smallest layout that makes the promise true, and that is a Column with fillMaxWidth around the three texts. I pass no arrangement and no spacing, so the gaps remain whatever the texts' own padding produces; the name keeps its spacingXXXS on all sides. A spacedBy arrangement would look tidy, but it would add to that padding and change the look in the vertical list, which nobody wants from this work.

The scope offers another route: fillParentMaxWidth would size the block to the list's viewport, even in a horizontal list. I decide against it because that modifier ignores the constraints of anything between the list and the item. A caller that wraps the content in a padded container would get a block wider than the space it has. fillMaxWidth respects the incoming constraints and matches what the header says of the texts. The price is that in a LazyRow, where width is unbounded, fillMaxWidth has no effect and the column is only as wide as its widest text. The order and the stacking still hold there, and those are what is missing today.

Wrapping everything in place would push a long function one level deeper, so I split the body into three private composables, ProductName, AddressTitle and AddressHelp, and let invoke read as the order of the item. The name's modifier no longer needs a separate local with a comment explaining that only one text uses it; the function boundary says so. I keep its chain in the same order: resourceId, fillMaxWidth, padding, then clearAndSetSemantics with ProductItemContentSemantics. Padding after fillMaxWidth means the inset falls inside the full width, and the semantics modifier stays last. The address strings are still resolved with stringResource inside a composable, so the comment about locale and configuration stays true.

The public surface does not move. ProductListContent constructs ProductItemContent, and that constructor is untouched, as is invoke with its scope parameter. The body still has no use for scope, but dropping it would break whoever passes it, so it stays. What a caller can notice is that the item is now one layout node instead of three. If some caller already wraps the content in its own Column with spacing between children, that spacing would no longer fall between these texts; this is probably not the case, but it still has to be checked in the list code.

An empty productName behaves as it does now: the name text is still composed with its padding, so the block begins with an empty padded line. Hiding it would be a separate decision about the design, and I leave it alone. A very long name wraps within the same width as before, since the Column passes its maximum width on to its children and leaves the height to the content.

A Compose UI test should place the content in a Box and assert that the top of the address title is at or below the bottom of the name, and the same for the help text against the title. Against the present code that check fails, because the three overlap. A second test in a LazyColumn should pin the order and the full width of the texts, so the usual host is protected too. Since the name's semantics are cleared, its node may have to be found through the unmerged tree or by its position, and I would check how the tag set by resourceId shows up there before relying on it.

@@ -1,10 +1,11 @@
 /*
- * Composable content for a lazy-list item that stacks the product name, an address heading and an
- * address help text in that order. Each text is tagged with resourceId and spans the full width,
- * and only the name hides its semantics.
+ * Composable content for a lazy-list item. It lays out the product name, an address heading and an
+ * address help text in one full-width column, in that order. Each text is tagged with resourceId
+ * and spans the full width, and only the name hides its semantics.
  */
 package dalrolia
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -27,25 +28,38 @@
     fun invoke(
         scope: LazyItemScope
     ) {
-        val productNameTxt = product.productName
+        // One root node for the whole item, so the order and the stacking of the texts are decided
+        // here and not by the layout that hosts the item.
+        Column(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            ProductName()
+            AddressTitle()
+            AddressHelp()
+        }
+    }
 
-        // Used only by the name text, which adds padding and cleared semantics on top of it.
-        val modifier: Modifier = Modifier.resourceId(
-            "txtAddressInsuranceName"
-        )
-            .fillMaxWidth()
-
+    @Composable
+    private fun ProductName() {
         AnnecyText(
-            modifier = modifier.padding(
-                all = AnnecyDimens.spacingXXXS
-            ).clearAndSetSemantics(
-                ProductItemContentSemantics
-            ),
-            text = productNameTxt,
+            modifier = Modifier.resourceId(
+                "txtAddressInsuranceName"
+            )
+                .fillMaxWidth()
+                .padding(
+                    all = AnnecyDimens.spacingXXXS
+                )
+                .clearAndSetSemantics(
+                    ProductItemContentSemantics
+                ),
+            text = product.productName,
             style = annecyTheme.bodyText,
             color = annecyColors.neutralDark02
         )
+    }
 
+    @Composable
+    private fun AddressTitle() {
         // Resolved during composition, so the heading follows the current locale and
         // configuration.
         val addressTitle = stringResource(
@@ -64,7 +78,10 @@
                 ),
             color = annecyColors.neutralDark03
         )
+    }
 
+    @Composable
+    private fun AddressHelp() {
         val addressHelp = stringResource(
             id = R.string.address_help_text
         )
